The product picker always opens with an empty cart. When a workflow screen sends the user back to it to add or adjust products, everything chosen before is gone and has to be picked again, quantities included. Callers should be able to hand over the products already chosen, so that the picker opens with them in the cart, checked and with their quantities. Existing calls must keep working unchanged.

Today the only way in is the static launch method. It puts nothing but "onlyone" into the intent, and onCreate starts with shopList empty before it calls refreshShopNum. The result goes back as a Parcelable list under "p", with each bean's quantity in project_number and select set to true. So the caller already holds exactly the data needed to restore a selection, but there is no way to pass it back in. I want a launch overload that takes an ArrayList<ProductInfoBean> and sends it under the same "p" key. The existing three-argument launch simply delegates with null, so the calls in the workflow screens compile and behave exactly as before.

Reusing "p" is deliberate. A caller can pass the list it received in onActivityResult straight back without renaming anything. I considered seeding the cart by calling setNum for each product, since that is where additions normally happen. But setNum calls refreshAll for every entry, and it would overwrite each bean's quantity with the value already in it. Adding directly to shopList in onCreate is simpler. It happens before refreshShopNum, so the badge is correct on the first draw, and the adapters read shopList lazily anyway.

Some incoming entries need filtering. A bean with a null product id can never be found by findInShop, so getNum would show it as 0 while it still sits in the cart. I skip those. A bean with a quantity of 0 or less contradicts the rule in setNum that such products leave the cart, so I skip those too. If the same id appears twice, only the first entry is kept, which preserves the one-entry-per-id invariant that findInShop relies on. Every kept bean gets setSelect(true) so it matches what setNum does when it adds a product. Because the beans arrive through a Parcel, they are copies. The caller's own list is never mutated by later changes in the picker.

As an example, a caller passes two beans: id "7" with project_number 2.5 and id "9" with project_number 0. Today the intent carries neither, the badge is hidden and every row shows 0. With the change, shopList holds only "7". The badge shows 1, and when id "7" appears in a brand's product list its row shows "2.5" with the check mark, because getNum looks the number up by id in the cart. Pressing "确定" without touching anything returns that single product with 2.5, the same as the caller's earlier selection minus the zero entry.

A test should launch with a list containing a valid product, a zero-quantity product, a null-id product and a duplicate id. It should then check that the cart holds exactly one entry per valid id with the original quantity, and that the plain launch still opens with an empty cart.

@@ -104,8 +104,18 @@
      * products under the "p" Parcelable list extra.
      */
     public static void launch(Activity context, String onlyone, int requestCode) {
+        launch(context, onlyone, requestCode, null);
+    }
+
+    /**
+     * Like launch above, but the cart starts with the given products and their quantities in
+     * project_number, so a result received earlier under "p" can be passed straight back.
+     * Null starts with an empty cart.
+     */
+    public static void launch(Activity context, String onlyone, int requestCode, ArrayList<ProductInfoBean> selected) {
         Intent intent = new Intent(context, SelectProductActivity.class);
         intent.putExtra("onlyone", onlyone);
+        if (selected != null) intent.putParcelableArrayListExtra("p", selected);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -162,6 +172,17 @@
 
         rlSelectproductShoplist.setVisibility(View.GONE);
         tvSNodata.setVisibility(View.GONE);
+        // Products chosen earlier start in the cart. Entries without an id or a positive quantity,
+        // and repeated ids, are skipped so the cart keeps one entry per product.
+        ArrayList<ProductInfoBean> preset = getIntent().getParcelableArrayListExtra("p");
+        if (preset != null) {
+            for (ProductInfoBean bean : preset) {
+                if (bean == null || bean.getProduct_id() == null || bean.getProject_number() <= 0
+                        || findInShop(bean.getProduct_id()) >= 0) continue;
+                bean.setSelect(true);
+                shopList.add(bean);
+            }
+        }
         refreshShopNum();
         // Both requests run in parallel. The first product page is for "全部", which exists before
         // the brand list arrives.
